When a leaderboard message, a navigation to school search or share, or a statistics page load ends up in a log line, the text shows only a class name and a hash. Nobody can tell which message, target or page was involved. These four should identify themselves and their payload when printed. How they compare with each other must stay exactly as it is.

ShowMessage, NavigateToSchoolSearch, NavigateToShare and LoadStatisticsPage are plain classes that each carry one value and declare no body. Unless a supertype overrides toString, which the constructor calls to Action() and Intent() do not suggest, they inherit the default from Any. Any log statement, debugger view or failed assertion that prints one of them therefore shows the class name, an @ and a hash. The payload is the part that matters when tracing what the leaderboard did, and it is exactly the part that is lost.

Take LoadStatisticsPage(2). Today its string form ends in LoadStatisticsPage@ plus a hexadecimal hash, and the hash normally differs between two instances even if both ask for position 2. With the override it reads LoadStatisticsPage(position=2), and LoadStatisticsPage(0) reads LoadStatisticsPage(position=0), so a wrong page request stands out at once. ShowMessage becomes ShowMessage(message=...), where the inner text is whatever MessageInfo prints for itself.

The shortest route would be to turn the four into data classes, which would generate the same kind of text. I decide against it because it also generates equals and hashCode. Two ShowMessage instances with equal messages would then be equal, and so would two requests for the same position. If the actions or intents pass through something that drops equal consecutive values, such as a StateFlow or distinctUntilChanged, the second message or navigation would silently vanish. I would have to check how they are delivered to rule that out, and a diagnostics improvement should not depend on the answer. Overriding only toString leaves identity comparison alone, and a short comment on each override says so, because otherwise the next reader is likely to simplify it into a data class.

The two bundles and MessageInfo print through their own toString. They are probably data classes, in which case their fields appear in the text; if one is not, the line still names the action but shows a hash for the payload, and that type would need its own fix. The share bundle deserves a look before anyone logs it in release builds, since its contents become readable wherever the action is printed. I add no log call here, because these types only describe what happens, and the decision to log belongs to whoever handles them.

Constructors, properties and supertypes keep their shape, so existing callers compile as before. LeaderboardNode sends ClickDismissShareDialog and LeaderboardOnAppear builds LoadAllData, and neither is one of the four types. A test should pin the exact text for LoadStatisticsPage(2), check that ShowMessage contains the string form of its message, and check the same for the bundle in both navigation actions. It should also assert that two separate LoadStatisticsPage(2) instances are not equal, because that is the behaviour most easily lost later.

@@ -69,21 +69,37 @@
          *
          * @param message The message to display.
          */
-        class ShowMessage(val message: MessageInfo) : Action()
+        class ShowMessage(val message: MessageInfo) : Action() {
+            /**
+             * Readable form for logs. Not a data class on purpose: equality stays by instance,
+             * so that showing the same message twice remains two distinct actions.
+             */
+            override fun toString(): String = "ShowMessage(message=$message)"
+        }
 
         /**
          * Action that triggers navigation to the leaderboard school search screen.
          *
          * @param bundle Data bundle for navigation to school search.
          */
-        class NavigateToSchoolSearch(val bundle: LeaderboardSchoolSearchDataBundle) : Action()
+        class NavigateToSchoolSearch(val bundle: LeaderboardSchoolSearchDataBundle) : Action() {
+            /**
+             * Readable form for logs. Equality stays by instance on purpose.
+             */
+            override fun toString(): String = "NavigateToSchoolSearch(bundle=$bundle)"
+        }
 
         /**
          * Action that triggers navigation to the share screen.
          *
          * @param bundle Data bundle for navigation to share.
          */
-        class NavigateToShare(val bundle: DeeplinkShareShortLinkDataBundle) : Action()
+        class NavigateToShare(val bundle: DeeplinkShareShortLinkDataBundle) : Action() {
+            /**
+             * Readable form for logs. Equality stays by instance on purpose.
+             */
+            override fun toString(): String = "NavigateToShare(bundle=$bundle)"
+        }
     }
 
     /**
@@ -110,7 +126,13 @@
          *
          * @property position Leaderboard statistics page position.
          */
-        class LoadStatisticsPage(val position: Int) : Intent()
+        class LoadStatisticsPage(val position: Int) : Intent() {
+            /**
+             * Readable form for logs. Not a data class on purpose: equality stays by instance,
+             * so that loading the same position twice remains two distinct intents.
+             */
+            override fun toString(): String = "LoadStatisticsPage(position=$position)"
+        }
 
         /**
          * Internal intent that loads initial statistics page.
